Changing the birthday is awkward: the date picker always opens on today's date, even when a birthday is already shown. The user has to scroll back decades from the current year. The picker should open on the saved birthday whenever there is a usable one.

In showDateTimePicker, the initial year, month and day come from Calendar.getInstance(). Those values position the three wheels and also pick the day adapter's length (31, 30, 28 or 29). tv_birth is never consulted. So someone correcting a birthday of 1990-05-17 sees the wheels open on the current year and must scroll back through every year in between. The label text is exactly what a confirmed date writes, a yyyy-MM-dd string. The server's value loaded into it is probably in the same form, since geteditInfo sends the label back unchanged.

The smallest fix is to let the existing year/month/day locals start from the parsed birthday instead of today. Everything after them keeps working unchanged: setCurrentItem(year - START_YEAR), setCurrentItem(month), setCurrentItem(day - 1), and the leap-year check for February. I'll put the parsing in a small helper that returns a Calendar or null, and fall back to today on null. I won't add a preset to the wheels after they are built, because rebuilding the day adapter in a second place would duplicate the month-length logic.

Edge cases are the main work. The label can be empty, or hold something that is not a real date, such as 0000-00-00 or 2001-02-30, so the formatter is non-lenient and any parse failure gives null. The year wheel only covers START_YEAR up to the current year, so a birthday year outside that range must also give null. Otherwise the item index would be negative or past the end. I also need to fix the comment that says the picker opens on today's date. Nothing sent to the server changes: the confirm button still reads the wheels and formats the value as before.

Examples: with tv_birth showing 1990-05-17, today the wheels open on the current date. With this change they open on year item 41, month item 4 and day item 16, with a 31-day adapter for May. With 1940-01-01, or an empty label, the picker opens on today as it does now. A test should pin down both a valid birthday and an out-of-range or malformed one.

@@ -640,13 +640,40 @@
 	};
 
 	/**
+	 * Parses a yyyy-MM-dd birthday label into a Calendar. Returns null when the text is empty, is
+	 * not a real date, or has a year outside START_YEAR to the current year.
+	 */
+	private Calendar parseBirthday(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		sdf.setLenient(false);
+		Calendar result = Calendar.getInstance();
+		try {
+			result.setTime(sdf.parse(text));
+		} catch (Exception e) {
+			return null;
+		}
+		int birthYear = result.get(Calendar.YEAR);
+		if (birthYear < START_YEAR
+				|| birthYear > Calendar.getInstance().get(Calendar.YEAR)) {
+			return null;
+		}
+		return result;
+	}
+
+	/**
 	 * 选择时间
 	 */
 	private void showDateTimePicker() {
 		// The popDate1 reference keeps a single date popup open at a time; the dismiss listener
 		// below clears it.
 		if (popDate1 == null) { // 弹窗选择日期
-			Calendar calendar = Calendar.getInstance();
+			Calendar calendar = parseBirthday(tv_birth.getText().toString());
+			if (calendar == null) {
+				calendar = Calendar.getInstance();
+			}
 			int year = calendar.get(Calendar.YEAR);
 			// Calendar.MONTH is 0-based, which matches the month wheel's item index directly; the
 			// month lists below hold 1-based numbers, hence month + 1.
@@ -672,7 +699,8 @@
 					Integer.valueOf(DateUtil.format(System.currentTimeMillis()/1000,"yyyy"))));// 和当前年相连
 			wv_year.setCyclic(true);// 可循环滚动
 			wv_year.setLabel("年");// 添加文字
-			// Opens on today's date; the day index is day - 1 because day items start at 1.
+			// Opens on the saved birthday when it parses, otherwise on today's date; the day index
+			// is day - 1 because day items start at 1.
 			wv_year.setCurrentItem(year - START_YEAR);// 初始化时显示的数据
 
 			// 月
